Two of the waypoint actions give no feedback. When the list already holds 40 waypoints, the automatic death waypoint is dropped without a word, so a player may walk back expecting a marker that was never stored. "Delete all waypoints" also runs silently. Players should be told whether their death point was saved and what clearing actually did, in the same chat style as adding a waypoint.

Today `add` stops early when `count()` is 40 or more and saves nothing. Its own comment says this covers automatic death points too. Only the manual "add" toggle notices this, and it does so indirectly: it takes `count()` before the call and compares it afterwards to choose between "No waypoint saved: the list is full (40)" and "Waypoint N saved here". The death branch in `tick` calls `add("Death", lastX, lastY, lastZ, lastDim)` and ignores the outcome. On a full list the player gets no hint that the place they died was lost. The "clear" toggle resets `n` to 0, calls `Config.save()` and says nothing, so the player cannot tell whether anything was deleted.

I want `add` to say directly whether it stored the entry. It will return a boolean instead of `void`: false on the full-list early return, true after the save. Both callers then branch on that value rather than repeating the before/after count trick at each site. The count comparison still works for the manual button, but copying it to the death path would spread the idea of "did the list grow" across two places. `add` is private, so changing its return type affects nothing outside this class. The manual add keeps exactly its two current messages; only the way it picks between them changes.

For death, the message is sent at the moment `isDeadOrDying()` first turns true, which is the same tick the waypoint is added now. Chat messages probably still appear behind the death screen, so the player can read them before respawning. On success the message names the waypoint number, which is `count()` after the add. That matches what the HUD line shows, since it prints `best + 1`. On failure it uses the same "(40)" limit wording as the manual add. The `flag("death")` and `enabled()` conditions stay as they are, so nothing is printed when death saving is turned off.

For clear, I read `count()` before resetting `n`. If it is zero or below, which is possible if the stored value was edited by hand, the player is told there was nothing to delete. Otherwise the message says how many entries were removed, using the singular for one. The comment about old numbered options being overwritten by later adds remains true.

For example, with 40 waypoints stored and death saving on, dying today leaves `n` at 40 and prints nothing. Afterwards it prints "Death point not saved: the waypoint list is full (40)". With 3 stored, dying saves the fourth and prints "Death point saved as waypoint 4". Clearing those 4 prints "Deleted 4 waypoints", and clearing again prints "No waypoints to delete". A test should check that a full list leaves `n` unchanged and reports the failure, and that each clear reports the count that was there before the reset.

@@ -53,17 +53,19 @@
         return (int) opt("n");
     }
 
-    private void add(String name, double x, double y, double z, int d) {
+    /** Saves a waypoint; returns false, saving nothing, when the list is already full. */
+    private boolean add(String name, double x, double y, double z, int d) {
         int n = count();
-        // A full list ignores new entries, including automatic death points.
+        // A full list ignores new entries, including automatic death points; callers report it.
         if (n >= 40)
-            return; // at most 40 waypoints
+            return false; // at most 40 waypoints
         setOpt("x" + n, x);
         setOpt("y" + n, y);
         setOpt("z" + n, z);
         setOpt("d" + n, d);
         setOpt("n", n + 1);
         com.zalsavik.master.Config.save();
+        return true;
     }
 
     @Override
@@ -76,17 +78,19 @@
         // One-shots without menus: toggle the option on, act, then back off.
         if (flag("add")) {
             setOpt("add", 0);
-            int before = count();
-            add("WP", mc.player.getX(), mc.player.getY(), mc.player.getZ(), dim(mc));
-            mc.player.sendSystemMessage(Component.literal(count() == before ? "No waypoint saved: the list is full (40)"
-                    : "Waypoint " + count() + " saved here"));
+            boolean saved = add("WP", mc.player.getX(), mc.player.getY(), mc.player.getZ(), dim(mc));
+            mc.player.sendSystemMessage(Component.literal(saved ? "Waypoint " + count() + " saved here"
+                    : "No waypoint saved: the list is full (40)"));
         }
         if (flag("clear")) {
             setOpt("clear", 0);
+            int removed = count();
             // Clearing only resets n, so the old numbered options stay and are overwritten by
             // later adds.
             setOpt("n", 0);
             com.zalsavik.master.Config.save();
+            mc.player.sendSystemMessage(Component.literal(removed <= 0 ? "No waypoints to delete"
+                    : "Deleted " + removed + (removed == 1 ? " waypoint" : " waypoints")));
         }
 
         // Track the position while alive; it is saved once when the player dies.
@@ -97,7 +101,10 @@
             lastZ = mc.player.getZ();
             lastDim = dim(mc);
         } else if (!wasDead && enabled() && flag("death")) {
-            add("Death", lastX, lastY, lastZ, lastDim);
+            // Tell the player either way, so a full list never drops the death point silently.
+            boolean saved = add("Death", lastX, lastY, lastZ, lastDim);
+            mc.player.sendSystemMessage(Component.literal(saved ? "Death point saved as waypoint " + count()
+                    : "Death point not saved: the waypoint list is full (40)"));
         }
         wasDead = dead;
     }
